Marketplace prices have no display form. Screens that show a unit's daily or monthly price join the raw Double and the currency with a space, so 1200 US dollars comes out as "1200.0 USD", cents are not padded ("45.5"), thousands are not grouped, and a unit with no currency shows "1200.0 null". The unit should give ready-to-show, locale-aware price labels and the currency's symbol. A missing price must still read as absent, not as zero. Raw getters, parcel layout and existing behaviour must not change.

The class holds dailyPrice and monthlyPrice as boxed Doubles next to a free-text currency string. The getters hand those values out unchanged. The field comment gives the reason for boxing: a missing price stays null instead of 0.0, and the parcel code writes a presence flag before each one. So the model already separates "no price" from "price of zero". Everything after that is left to callers.

The presenter for the unit-building screen checks getDailyPrice() != null and then builds its text as getDailyPrice() + " " + getCurrency(). The monthly price goes the same way. Java's string concatenation of a Double always goes through Double.toString. A daily price of 1200.0 with currency "USD" therefore shows as "1200.0 USD". A monthly price of 45.5 in "EUR" shows as "45.5 EUR", without the second decimal people expect for money. A price of 1250000.0 shows as "1250000.0" with no grouping, whatever the user's locale. If the backend sends a price but no currency, the label ends in the word "null". None of this is wrong in the model itself, but the model is the only place that knows both the amount and the currency. Every screen that shows a price would otherwise repeat the same formatting rules.

I want the unit to offer price labels: one per price, taking a Locale, and returning null exactly when the price is null. That keeps the distinction the field comment sets up. The existing null checks in callers keep their meaning, and a caller can switch from concatenation to the label without touching its branching. I also want a hasPrice() check, since a list row may only need to know whether to show a price block at all. Finally, a getCurrencySymbol(Locale), so a layout that puts a "$" in a separate view can get it without parsing the code itself.

I don't want to change getDailyPrice, getMonthlyPrice or getCurrency to return strings, and I don't want to normalise the stored values. The presenter and other code read the raw values, the parcel writes them, and any change there would change what callers get today. All the new behaviour sits in new methods. The stored fields, the copy constructor and the parcel order stay exactly as they are. The parcel format in particular must not move, because instances can be saved in instance state and read back by the Parcel constructor field by field.

For the amount I use NumberFormat.getNumberInstance(locale) rather than getCurrencyInstance. The currency instance needs a java.util.Currency and places the symbol by locale rules. That would rearrange the label compared with what screens show today, value first and then the code. The number instance gives grouping and the locale's decimal separator, and I append the trimmed currency code after a space, keeping the present layout. The code is shown as stored, only trimmed, not upper-cased. The label then says what the backend said.

Fraction digits need a rule. A whole amount such as 1200.0 should read "1,200", not "1,200.00". Rental prices are usually whole, and trailing zeros add noise. I test that by comparing the value with Math.rint of itself. For a non-whole amount I want the currency's own precision: two digits for USD or EUR, zero for JPY. java.util.Currency.getDefaultFractionDigits provides that, and it returns -1 for pseudo-currencies. So I use the currency's digits when they are zero or more, and otherwise a fallback of two held in a private constant. I set minimum and maximum to the same number, so 45.5 EUR pads to "45.50".

Resolving the currency goes through Currency.getInstance on the trimmed, upper-cased code, using Locale.ROOT for the case change so a Turkish default locale cannot break codes containing "I". getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code, and NullPointerException for null. I guard blank and null before the call and catch the IllegalArgumentException, returning null. An unknown code such as a local abbreviation is not an error. It only means I fall back to two fraction digits, the symbol method returns the stored code as it is, and the label still appends it.

Two examples with Locale.US and currency "USD". A daily price of 1200.0 currently becomes "1200.0 USD" at the call site. The new label is "1,200 USD", and getCurrencySymbol gives "$". A daily price of 19.999 is not whole, so it gets the currency's two digits and NumberFormat's default half-even rounding, giving "20.00 USD". Under the present concatenation the screen shows "19.999 USD".

Two more examples. With Locale.GERMANY, currency "EUR" and a monthly price of 45.5, the present text is "45.5 EUR" and the new label is "45,50 EUR". With a price of 300.0 and a null currency, the present text is "300.0 null". The new label is just "300", and getCurrencySymbol returns null. With currency "JPY" and a price of 1200.5, the currency's zero digits apply and half-even rounding gives "1,200 JPY". That matches how yen are written, even though the stored value keeps the half.

For edge cases: a null price gives a null label whatever the currency, so an unpriced unit never shows "0". A blank currency string counts like null, via a small isBlank helper, so a stray space from the backend does not produce a trailing space. An infinite value passes the whole-number test, since rint of infinity is infinity, and formats with the locale's infinity sign. That is odd but harmless and cannot come from the parcel without bad data upstream. A marketplace unit lifted from a plain UserUnit through the copy constructor has null prices and currency. For it hasPrice() is false and both labels are null, which matches what the null checks already expect.

The rest of the file needs small updates. Three java imports for NumberFormat, Currency and Locale sit next to the existing java.util.List. The class comment should say that prices can also be read as locale-formatted labels. The field comment about boxed Doubles should say that the labels keep the null-for-missing rule, so the two comments agree. The fallback digits constant goes with the fields. The helpers, formatPrice, resolveCurrency and isBlank, are private and placed after the last getter, before the parcel code, so that code stays one block at the bottom of the class.

Tests should pin down several outputs. In Locale.US, 1200.0 USD gives "1,200 USD" and 19.999 USD gives "20.00 USD". In Locale.GERMANY, 45.5 EUR gives "45,50 EUR". A null price gives a null label. A null or blank currency gives the bare amount. An unknown code like "ZZZ1" falls back to two digits and is appended as written. getCurrencySymbol returns "$" for USD in Locale.US, the code itself for an unknown code, and null for no currency. hasPrice must be true if either price is set. A parcel round trip should leave the labels unchanged, which also checks that no field order moved.

Callers keep working as they are, since every existing method returns what it did before. Moving the presenter to the labels is a separate step for that screen. This change only makes the formatted form available in one place.

@@ -8,17 +8,21 @@
 
 import android.os.Parcel;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A unit as the marketplace and landlord lists carry it: a unit plus its prices, the request
  * forms it accepts and, for landlords, its leases. unitType 2 is a commercial unit (rooms), any
- * other value a residential one (bedrooms).
+ * other value a residential one (bedrooms). Prices can also be read as display labels, formatted
+ * for a locale with the currency code after the amount.
  */
 public class MarketplaceUnit extends UserUnit {
     /**
      * Boxed Doubles, so a missing price stays null rather than 0.0. The parcel code writes a
-     * presence flag before each price.
+     * presence flag before each price, and the price labels return null for a missing price too.
      */
     private Double dailyPrice;
     private Double monthlyPrice;
@@ -26,6 +30,11 @@
     private boolean showBookingRequest;
     private boolean showViewingRequest;
     private List<Lease> leases;
+
+    /**
+     * Fraction digits for a non-whole price whose currency code is unknown or has no precision.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public MarketplaceUnit() {
     }
@@ -68,6 +77,21 @@
         return unitType;
     }
 
+    /**
+     * Whether the unit has a daily or a monthly price.
+     */
+    public boolean hasPrice() {
+        return dailyPrice != null || monthlyPrice != null;
+    }
+
+    /**
+     * The daily price as a display label for the given locale, for example "1,200 USD" or
+     * "45.50 EUR", or null when there is no daily price.
+     */
+    public String getDailyPriceLabel(Locale locale) {
+        return formatPrice(dailyPrice, locale);
+    }
+
     public Double getDailyPrice() {
         return dailyPrice;
     }
@@ -76,10 +100,31 @@
         return monthlyPrice;
     }
 
+    /**
+     * The monthly price as a display label for the given locale, or null when there is no
+     * monthly price.
+     */
+    public String getMonthlyPriceLabel(Locale locale) {
+        return formatPrice(monthlyPrice, locale);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * The symbol of the currency in the given locale, such as "$" for USD in an English locale.
+     * Falls back to the stored code when it is not a known ISO 4217 code, and returns null when
+     * there is no currency.
+     */
+    public String getCurrencySymbol(Locale locale) {
+        Currency known = resolveCurrency();
+        if (known != null) {
+            return known.getSymbol(locale);
+        }
+        return isBlank(currency) ? null : currency.trim();
+    }
+
     public boolean isShowBookingRequest() {
         return showBookingRequest;
     }
@@ -90,6 +135,44 @@
 
     public List<Lease> getLeases() {
         return leases;
+    }
+
+    /**
+     * Formats a price with the locale's grouping and decimal separator, followed by the currency
+     * code. Whole amounts have no fraction digits; other amounts use the currency's precision.
+     */
+    private String formatPrice(Double price, Locale locale) {
+        if (price == null) {
+            return null;
+        }
+        double value = price;
+        int fractionDigits = 0;
+        if (value != Math.rint(value)) {
+            Currency known = resolveCurrency();
+            fractionDigits = known != null && known.getDefaultFractionDigits() >= 0
+                    ? known.getDefaultFractionDigits()
+                    : FALLBACK_FRACTION_DIGITS;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String amount = format.format(value);
+        return isBlank(currency) ? amount : amount + " " + currency.trim();
+    }
+
+    private Currency resolveCurrency() {
+        if (isBlank(currency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
